Subscriptions list: stop spending background work on list updates that have already been replaced. Today every list handed to the adapter's differ gets its own diff on the IO threads. When several lists arrive in quick succession, those diffs run side by side, though only the newest one can still reach the screen. We want at most one diff running per adapter configuration. While it runs, only the most recent waiting update should be kept, and older waiting ones should never start. The newest list must always be diffed, even if an earlier diff throws. Diffing stays off the main thread.

The differ configuration passes Dispatchers.IO.asExecutor() straight to setBackgroundThreadExecutor. That executor has no notion of what it is given: each runnable goes to the IO pool and starts as soon as a thread is free. For unrelated blocking jobs that is fine. Diffs for one list are not unrelated, though, because each new one makes those before it worthless.

The differ in recyclerview already knows this, but only at the end. It stamps every submitted list with a generation number, computes the diff on the background executor, then goes back to the main thread and applies the result only if no newer list has been submitted meanwhile. A superseded diff therefore runs to completion and has its result thrown away. The element type here is SelectableSubscriptionModel, so probably each change of selection produces a fresh list, and a few quick taps are enough to cause the overlap.

Take an adapter showing list A that receives B, C and D while the diff for B is still running. Under the present lines three runnables go to the IO dispatcher and three diffs are computed, possibly on three threads at once, of which only the one for D is applied. With the new executor B is already running, C takes the waiting slot, and D replaces C before C starts. Two diffs run, one after the other, and D is applied as before. If a single list arrives while nothing is running, both versions do the same: one runnable, one diff, on an IO thread.

Dropping C has to be safe, not just cheap. Each runnable captures the list that was current when it was submitted, and that is still A for all three, because neither B nor C gets applied once D exists. The result for D is thus a valid step from A to D and needs nothing from C. The differ would have ignored C's result and skipped its commit callback anyway, so leaving that runnable unexecuted loses nothing an adapter could observe.

The cheapest alternative is to limit parallelism to one thread. That stops the overlap but still computes C before D, so a burst of lists would make the final one wait behind a queue of useless work. Conflating the waiting slot bounds that wait to the single diff already in progress. A conflated channel with a consuming coroutine would also give the right order, but it needs a scope that something must cancel, and this provider has no lifetime to tie one to. A small Executor wrapper holds no thread while idle and needs no shutdown.

I accept one cost. Today D may start at once on another thread, whereas now it waits for B to finish. DiffUtil offers no way to interrupt a calculation, so that wait cannot be removed without going back to parallel diffs. It is at most one diff long, and I consider it a fair price for not having several of them compete for the processor.

The state is a waiting runnable and a busy flag, both guarded by one lock, since lists are submitted from one thread and finished on another. The delicate moment is the end of a diff: checking for a waiting runnable and clearing the flag must happen in one step. Otherwise a list submitted between the two would find the executor busy, leave its runnable in the slot, and nobody would come back for it. The runnable itself and the delegate's execute are called outside the lock, so submitting from the main thread never blocks for the length of a diff.

A throwing diff callback needs attention as well. With the bare IO executor, one failing runnable does not affect those submitted later. A wrapper that forgot to clear its flag would silently refuse every later update. I therefore do the hand-over in a finally block: the exception still propagates to the IO thread as it does now, and a waiting runnable is still passed on to the delegate.

Conflation is correct only within one differ. If two adapters shared an executor, a list for one could push out a list for the other, and that update would simply be lost. The wrapper is therefore created inside provideSubscriptionsAdapterDifferConfig, so every configuration gets its own, and the comment states the condition. The provider keeps its parameter and return type, so the generated Dagger factory that calls it with a callback still compiles. I keep the IO dispatcher underneath, because choosing a different pool is a separate question.

A test can go through the provider and use the configuration's backgroundThreadExecutor, which avoids exposing the wrapper. It should hold the first runnable on a latch, submit two more, release it, and check that the first and third ran, that the second never did, and that the two did not overlap. A second case should submit a runnable after the executor has gone idle and see it run. A third should let the first runnable throw while another waits, and check that the waiting one still executes.

@@ -2,6 +2,7 @@
  * Supplies the subscriptions view graph's bindings: one coroutine context and one view model
  * factory per view scope, plus an item icon and a differ configuration for the adapter. The
  * context provided here is the one that every SubscriptionsViewModel built by the factory runs on.
+ * The differ configuration skips diffs that a newer list has replaced before they could start.
  */
 package net.wellenix.android.vsonline.screening.di.service.subscription
 
@@ -14,6 +15,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.Executor
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +34,57 @@
 import net.wellenix.android.vsonline.screening.service.subscription.SubscriptionsAdapter
 import net.wellenix.android.vsonline.screening.service.subscription.SubscriptionsViewModel
 import net.wellenix.android.vsonline.screening.service.subscription.SubscriptionsViewModelDelegate
+
+/**
+ * Runs at most one diff at a time on the delegate. While a diff runs, only the newest of the
+ * commands that arrive is kept; the ones it replaces are never run. This is safe for a list
+ * differ, which ignores the result of every diff but the one for the latest submitted list.
+ *
+ * An instance must serve a single differ, or the lists of one would push out those of another.
+ */
+private class LatestDiffExecutor(
+    private val delegate: Executor
+) : Executor {
+
+    private val lock = Any()
+
+    // Both are guarded by lock.
+    private var waiting: Runnable? = null
+    private var busy = false
+
+    override fun execute(command: Runnable) {
+        val wasIdle = synchronized(lock) {
+            val idle = !busy
+            waiting = command
+            busy = true
+            idle
+        }
+        if (wasIdle) {
+            delegate.execute { runLatest() }
+        }
+    }
+
+    /**
+     * The next command is handed over even if this one throws, so that a failed diff cannot leave
+     * the executor busy for good.
+     */
+    private fun runLatest() {
+        val command = synchronized(lock) {
+            waiting.also { waiting = null }
+        }
+        try {
+            command?.run()
+        } finally {
+            val hasNext = synchronized(lock) {
+                busy = waiting != null
+                busy
+            }
+            if (hasNext) {
+                delegate.execute { runLatest() }
+            }
+        }
+    }
+}
 
 @Module
 object SubscriptionsViewModule {
@@ -82,7 +136,10 @@
     }
 
     /**
-     * Diffing of list updates runs on the IO dispatcher's threads rather than on the main thread.
+     * Diffing of list updates runs on the IO dispatcher's threads rather than on the main thread,
+     * one diff at a time. This binding is unscoped, so each configuration has an executor of its
+     * own; a configuration must not be shared between adapters, as they would drop each other's
+     * updates.
      */
     @Provides
     @JvmStatic
@@ -90,7 +147,8 @@
         callback: SubscriptionsAdapter.DiffCallback
     ): AsyncDifferConfig<SelectableSubscriptionModel> {
         return AsyncDifferConfig.Builder(callback)
-            .setBackgroundThreadExecutor(Dispatchers.IO.asExecutor())
+            .setBackgroundThreadExecutor(
+                LatestDiffExecutor(Dispatchers.IO.asExecutor()))
             .build()
     }
 }
